The list adapter can turn a position into an item key, but it cannot turn a key back into a position, and it cannot report which position is currently selected. Callers have to scan the list themselves or track selection separately. Both lookups should be available from the adapter.

Today the adapter keeps `mSelectedPosition` privately. It changes only through the constructor and `setSelectedPosition`, and nothing outside the adapter reads it back. Its callers keep their own copy: the thumbnail adapter is built from `mSelectedThumbnailPosition`, and the palette adapter is built from a value read out of a widget object. In the other direction, `getKey(position)` maps a row to its `DetailItem` key, with a null result past the end of the list. There is no inverse. A caller that holds a key, such as a saved option, and wants to select the matching row must walk the shared list on its own and repeat knowledge the adapter already has.

I want two read-only additions. The first is a getter for the selected position placed beside `setSelectedPosition`. The second is a key-to-position lookup placed beside `getKey`. I am not adding a "select by key" setter. Callers already call `setSelectedPosition` after they work out a position, so a lookup fits that flow without a second way to mutate state. Keeping the additions read-only also means no extra `notifyDataSetChanged` calls and no change to how rows rebind.

The lookup scans `mList` on every call instead of caching a map. The list is held by reference and may change elsewhere, so a cache could go stale. It returns the first matching index, or -1 when nothing matches. A null key returns -1 at once. Comparing with `key.equals(...)` on a non-null key also tolerates items whose own key is null, so no new import is needed. The getter returns the raw stored value and does no range check, because the constructor and setter accept any int today. The doc comment says so.

For example, take a list whose keys are "a", "b", "c" with `mSelectedPosition` 2. Today a caller holding "b" has no adapter call that yields its row, and nothing reports the 2. With the additions, the lookup for "b" gives 1, the lookup for "z" or null gives -1, and the getter gives 2. After `setSelectedPosition(1)` the getter gives 1. A test should pin down first-match order with duplicate keys, the -1 results, and that `getKey(lookup(k))` round-trips to `k` for each present key.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Returns the position currently marked as selected; it is not checked against the list size.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * No notify here, so visible thumbnails keep their old enabled state until rebound.
      */
     public void setEnable(boolean enable) {
@@ -140,4 +147,22 @@
 
         return item.getKey();
     }
+
+    /**
+     * Inverse of getKey: returns the first position whose item has the given key, or -1 if no
+     * item matches or the key is null.
+     */
+    public int getPositionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(mList.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
